Some cart actions are not carried out reliably. Cleaning up unavailable items takes them out of the cart without checking that they reached the wishlist, so a failed wishlist call loses them silently. Clean-up, removing an item and opening the promotion code list are also carried out again when the cart fragment gets a new view, although nobody asked for them twice.

Clean-up should remove items only once the wishlist has accepted those it is meant to save. If that fails, the cart should stay unchanged and the user should see an error. Each of these actions should run once per request.

There are two weaknesses here, and they meet in the clean-up of unavailable items. One is the order of the two calls in `cleanup`, which can lose an item. The other is that three kinds of event stay in `eventViewModel` after they have been handled, which can repeat an action. Both mean that a single tap does not have the one effect the user expects, so I want to solve them together.

In `cleanup`, the code takes the first `UNAVAILABLE` section, filters out the items that are `OUT_OF_STOCK`, and passes the rest to `wishlistViewModel.addToWishlist`. Directly afterwards it calls `cartViewModel.removeFromCart` with the variant ids of the complete section. The wishlist call gets no callbacks, and the comment above the removal says outright that it does not wait for the add to finish. Nothing connects the outcome of the first call to the second one.

Take a section with two items: variant "A1", whose product is not out of stock, and variant "B2", which is `OUT_OF_STOCK`. Today "A1" goes to the wishlist call and the removal is issued at once for "A1" and "B2". If the wishlist call fails and the removal succeeds, "A1" is in neither list. No error callback is passed, so `cleanup` itself gives the user no hint that the item is gone.

With the new order, the same section first produces a wishlist call for "A1" only. When it succeeds, `onSuccess` removes "A1" and "B2" together, which is the result a working clean-up gives today. When it fails, `onError` shows a snack bar and no removal is issued, so both variants are still in the cart and the user can try again.

I considered removing the out-of-stock items immediately and holding back only the ones that go to the wishlist. That would turn one removal into two overlapping requests, and each of them probably refreshes the shared cart state, so the result could depend on which response arrives last. Keeping a single removal for the whole section is simpler. It also gives a rule that is easy to explain: either the clean-up happens completely or the cart is left alone.

A section that holds only out-of-stock items needs its own path. With just "B2" in it, the present code calls `addToWishlist` with an empty list and then removes "B2". If I simply moved the removal into `onSuccess`, it would depend on how the wishlist view model treats an empty collection, and "B2" might never leave the cart. So when there is nothing to save, I skip the wishlist call and remove the items directly.

If there is no cart, no `UNAVAILABLE` section, or a section without items, the method returns early. The first two cases already do nothing today, because the safe calls give null. For an empty section the present code issues both calls with empty lists, which has no useful effect, so ending there is a small gain and not a loss of behaviour.

The choice of which items are saved stays as it is. The present `when` rejects only `OUT_OF_STOCK` and keeps everything else, including items with a null product or a null availability. A plain inequality against `ProductAvailability.OUT_OF_STOCK` gives the same answer in all those cases, since null is not equal to it. The ids for the removal are collected before the wishlist call starts, so an item that becomes unavailable while the call is running is not removed without having been saved.

The second problem comes from how events are delivered. The comment on `eventViewModel` explains that LiveData hands its latest value to every new observer, and that the handling branches call `reset` for this reason. The branches for `Event.CleanUp`, `Event.RemoveFromCart` and `AppTarget.PROMOTION_CODE_LIST` do not do so. Because `eventViewModel` is created as a property of the fragment, it lives as long as the fragment instance, while the observer is probably tied to the shorter-lived view.

Suppose the user removes variant "4711", adds it again from a product page and returns to a cart whose view has been created anew. Under the present code the old `RemoveFromCart` event is still the latest value, so the new observer receives it and removes "4711" a second time. With a `reset` after the call, the new observer finds no such event and the item stays. A replayed `CleanUp` would be just as unwelcome, because it would act on whatever is unavailable at that later moment.

One alternative is to reset once at the top of the observer instead of in every branch. I decide against it, because `reset` itself probably publishes a value that reaches the same observer, so an unconditional call there could keep triggering itself unless it were guarded. The branches next to these three already end with `eventViewModel.reset()`, and following that pattern keeps the handling uniform. For clean-up, the event is reset as soon as the request has started, not when the wishlist answers, because the pending callbacks no longer need the event.

The failure message reuses `R.string.wishlist_error_add_offline` with `SnackBar.TYPE_ERROR`, since the step that failed is adding to the wishlist. `onSuccess` and `onError` are probably the same parameters that the add of a single product already passes, so the view model should need no work. It still has to be checked that exactly one of the two is called for every request, because the removal now depends on it. A second tap while the first wishlist call is running can still send the same variants again. That is possible today too, and a busy flag that stays set after a lost callback would be worse.

Several comments have to follow the behaviour. The one above the target dispatch says that the promotion code list opens without a reset, the header says that handling mostly ends with one, and the comment in `cleanup` describes a removal that does not wait. The description of `cleanup` should state the new order and what happens on failure. `ChildStackFragment` creates the fragment through `CartFragment.newInstance()`, and nothing it relies on is affected.

Tests should cover a mixed section with a wishlist call that succeeds, one that fails, and one that has not answered yet. The removal should be issued once with both ids in the first case and not at all in the other two, with an error shown only for the failure. A section with only out-of-stock items should lead to a removal and no wishlist call. For the events, a test should send each of the three kinds, attach a second observer by creating the view again, and check that the action ran only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart as a Compose screen inside the host's shopping child stack and turns the
  * screen's user actions into cart, wishlist, navigation and checkout calls. CartScreen posts each
- * action to eventViewModel through onEvent, and observeEvents handles it by type, mostly ending
- * with a reset. The cart and wishlist view models are scoped to the activity, and recommendations
+ * action to eventViewModel through onEvent, and observeEvents handles it by type and then resets
+ * it. The cart and wishlist view models are scoped to the activity, and recommendations
  * are scoped to this fragment. Checkout runs through an activity-result launcher whose result can
  * carry a deeplink to open afterwards. Re-selecting the tab, pausing, creating the view or
  * returning from checkout clears the tracked flag, and several of these paths also send a
@@ -95,7 +95,8 @@
 
     /**
      * Event bus between CartScreen and observeEvents. LiveData hands its latest value to every new
-     * observer, which is why the handling branches call reset once they are done.
+     * observer, so every handling branch has to call reset once it is done; an event left in place
+     * would be handled again as soon as the fragment gets a new view.
      */
     private val eventViewModel: EventViewModel = EventViewModel()
     private val wishlistViewModel: WishlistViewModel by activityViewModels()
@@ -219,12 +220,14 @@
                 )
                 eventViewModel.reset()
             } else if (it is Event.CleanUp) {
+                // The event is consumed as soon as the clean-up has started; the pending wishlist
+                // callbacks do not need it any more.
                 cleanup()
+                eventViewModel.reset()
             } else if (it is Event.OpenTarget) {
                 Timber.d("Event.OpenTarget: ${it.target}")
 
-                // Dispatches on the kind of target. The PROMOTION_CODE_LIST branch opens the list
-                // without calling reset.
+                // Dispatches on the kind of target; every branch ends with a reset.
                 when (it.target) {
                     is CartItem -> {
                         showDetailScreen(it.target)
@@ -279,6 +282,7 @@
 
                     AppTarget.PROMOTION_CODE_LIST -> {
                         gotoPromotionCodeList()
+                        eventViewModel.reset()
                     }
                 }
             } else if (it is Event.ShowSnackBar) {
@@ -319,6 +323,7 @@
             } else if (it is Event.RemoveFromCart) {
                 // Removes only the single variant named by the event.
                 cartViewModel.removeFromCart(listOf(it.variantId), true)
+                eventViewModel.reset()
             }
         }
     }
@@ -409,48 +414,51 @@
     /**
      * Moves the unavailable items that are not out of stock to the wishlist
      * and removes all unavailable items from the cart.
+     *
+     * The removal starts only after the wishlist has accepted the moved items. If that fails, the
+     * cart stays as it is and an error is shown, so that no item is lost.
      */
     private fun cleanup() {
-        // Only the first section of type UNAVAILABLE is used; when there is no cart or no such
-        // section, nothing is moved or removed.
-        val completeUnavailableItemsList = cartViewModel.state.value.cart?.sections
+        // Only the first section of type UNAVAILABLE is used; when there is no cart, no such
+        // section or no item in it, nothing is moved or removed.
+        val unavailableItems = cartViewModel.state.value.cart?.sections
             ?.firstOrNull { it.type == AvailabilityType.UNAVAILABLE }
             ?.items
+            .orEmpty()
+        if (unavailableItems.isEmpty()) return
+
+        // Removal covers every unavailable item, out-of-stock ones included. The ids are collected
+        // before the wishlist call, so items that become unavailable meanwhile are not removed.
+        val removingIDs = unavailableItems.map { it.variantId }
 
         // Keeps every item whose availability is not OUT_OF_STOCK, including items that have a
         // null product or a null availability.
-        val removingItems = completeUnavailableItemsList?.filter {
-            when (it.product?.availability) {
-                ProductAvailability.OUT_OF_STOCK -> {
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
-        }
-
-        val wishlistItems = removingItems?.map {
-            AddToWishlistData(
-                variantId = it.variantId,
-                optionId = it.optionId,
-                trackingInfo = it.trackingInfo.orEmpty()
-            )
-        }
-
-        wishlistItems?.let {
-            wishlistViewModel.addToWishlist(addToWishlistDataCollection = it, withProducts = false)
-        }
-
-        // Removal covers every unavailable item, out-of-stock ones included. It is issued right
-        // after the wishlist add, without waiting for that call to finish.
-        val removingIDs = completeUnavailableItemsList
-            ?.map { it.variantId }
-
-        removingIDs?.let {
+        val wishlistItems = unavailableItems
+            .filter { it.product?.availability != ProductAvailability.OUT_OF_STOCK }
+            .map {
+                AddToWishlistData(
+                    variantId = it.variantId,
+                    optionId = it.optionId,
+                    trackingInfo = it.trackingInfo.orEmpty()
+                )
+            }
+
+        // With only out-of-stock items there is nothing to save first.
+        if (wishlistItems.isEmpty()) {
             cartViewModel.removeFromCart(removingIDs, true)
-        }
+            return
+        }
+
+        wishlistViewModel.addToWishlist(
+            addToWishlistDataCollection = wishlistItems,
+            withProducts = false,
+            onSuccess = {
+                cartViewModel.removeFromCart(removingIDs, true)
+            },
+            onError = {
+                showSnackBar(SnackBar.TYPE_ERROR, R.string.wishlist_error_add_offline)
+            }
+        )
     }
 
     //region fragment lifecyle
